The `bind` method in the gift options view binding finds its five required children with a labelled block. A shared `id` variable is reassigned before every lookup, and `break missingId` jumps past the `return` to a throw at the bottom. It works, but it is hard to read. The error path lives far from the lookups, and correctness depends on every `id = ...` line staying in step with the lookup after it. I would like each required child looked up in a plain, self-contained way. The behaviour must stay exactly the same: same lookup order, same exception type, same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the five required views (`arrow`, `hint`, `layout_has_option`, `layout_no_option`, `selected_options`) follows the same pattern. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the labelled block. If all five are found, the block returns a new binding with the root cast to `CardView`. If any lookup fails, control falls through to the lines after the block. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is an awkward idiom. Labelled breaks are rare in everyday Java, and a reader has to work out that the break skips the `return` on purpose. The error message depends on a side channel: the mutable `id` local, which must be assigned before each lookup. The existing comment even has to explain that invariant. If someone adds a sixth view and copies a lookup line but forgets the `id = ...` assignment, the code still compiles. It then reports the wrong view as missing. The label also shares its name with the `String missingId` declared after the block, which adds more confusion.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the view. `bind` then becomes five straight-line declarations followed by the constructor call. The id is passed directly to the helper, so the message can only name the id that was actually looked up. The shared mutable variable and the label both disappear.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass the inference through. Each call site keeps its precise local type (`ImageView`, `TextView`, `LinearLayout`) with no casts. The helper needs no new imports: `View`, `ViewBindings`, `NonNull` and the resource lookup are already in use. I keep the helper private and static, so the public surface stays as it is: `inflate`, `bind`, `getRoot` and the five public fields.

Behaviour has to match exactly. The old code looks the views up in a fixed order and stops at the first one missing. The new code declares the locals in the same order, and the helper throws on the first null, so later lookups never run. That matches the old early break. The cast of `rootView` to `CardView` still happens only after all five lookups succeed, inside the constructor call. So a root that is not a `CardView` but lacks a child still gets the missing-view exception first, not a `ClassCastException`. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName(id)`.

Take a root where `arrow` exists but `hint` does not. Under the present lines, `id` is set to `R.id.hint`, the lookup returns null, and the break fires. The throw then reports the resource name of `R.id.hint`. Under the new lines, the helper is called with `R.id.hint`, gets null, and throws the same exception with the resource name of `R.id.hint`. The three later lookups never run in either version. With a complete root holding all five children, both versions return a binding whose fields refer to those five views and whose root is the same `CardView`.

An alternative is to keep the labelled block and only tidy the comments, but that leaves the fragile coupling between `id` and each lookup. A second option is to return null from a helper and keep an explicit null check per view. That only moves the repetition around. Throwing from the helper puts the failure exactly where the missing view is requested, which is the point of the change.

Callers are not affected. The packaging fragment calls `GiftOptionsBinding3.inflate(inflater, container, false)`, which still delegates to `bind(root)` and gets back the same kind of binding. Nothing in `inflate` changes. Its comment about the null parent when attaching stays accurate.

The comments need mending. The comment above the labelled block describes the break and the reassigned `id`, and that mechanism no longer exists. I replace it with a short comment saying the children are looked up in order and the first absent one throws, naming that view. The class header says `bind` stops at the first child that is absent, which remains true, so it can stay.

A test should pin down three things. First, a fully populated `CardView` root binds and exposes the same child instances. Second, a root missing only `hint` throws `NullPointerException` with the message naming `hint`, not `arrow` or a later view. Third, a root missing both `layout_no_option` and `selected_options` reports `layout_no_option`, which proves the first-missing order is kept.

@@ -74,46 +74,25 @@
 
   @NonNull
   public static GiftOptionsBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends up in the error below.
-    int id;
-    // Any missing view breaks out of this labelled block and skips the return. Because id is
-    // reassigned before each lookup, it names the first absent view: if hint is missing, id is
-    // R.id.hint when the break happens.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming that view,
+    // and the lookups after it do not run.
+    ImageView arrow = requireChild(rootView, R.id.arrow);
+    TextView hint = requireChild(rootView, R.id.hint);
+    LinearLayout layoutHasOption = requireChild(rootView, R.id.layout_has_option);
+    LinearLayout layoutNoOption = requireChild(rootView, R.id.layout_no_option);
+    TextView selectedOptions = requireChild(rootView, R.id.selected_options);
 
-      id = R.id.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
+    return new GiftOptionsBinding3((CardView) rootView, arrow, hint, layoutHasOption,
+        layoutNoOption, selectedOptions);
+  }
 
-      id = R.id.layout_has_option;
-      LinearLayout layoutHasOption = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHasOption == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_no_option;
-      LinearLayout layoutNoOption = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoOption == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_options;
-      TextView selectedOptions = ViewBindings.findChildViewById(rootView, id);
-      if (selectedOptions == null) {
-        break missingId;
-      }
-
-      return new GiftOptionsBinding3((CardView) rootView, arrow, hint, layoutHasOption,
-          layoutNoOption, selectedOptions);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
